When the order screen is recreated, for example after a rotation or after the system restores it, the order form comes back but the total price line does not. The existing fragment is reused and probably does not report its price again. The line then shows the layout's default text until the user changes something, which contradicts the form. The screen should keep showing the last total it was given across recreation. If no total was ever reported, it should keep its initial text. Nothing should change for callers or for the result the screen returns.

Today the total line is only ever written from notifyOrderPriceChanged. A non-empty price gives the discount_total text followed by the price, and a null or empty one gives just the total label. The activity keeps no copy of what it showed. Nothing is saved in the instance state, and onCreate only calls super.

The fragment side already survives recreation. setUpOrderFragment looks up an existing NewOrderFragment in fl_container before it builds a new one, precisely so a fragment restored by the fragment manager is reused. The restored fragment is only shown, not rebuilt, so it probably has no reason to call notifyOrderPriceChanged again. The result is a restored form sitting under a total line that has fallen back to whatever the layout sets.

Take an example. The fragment reports "120.00" and the user rotates the device. Under the present lines the new activity inflates the layout again and the line shows its layout default, not discount_total plus "120.00". It stays that way until the fragment next reports a price. Under the new lines the last price is written into the saved state and read back in onRestoreInstanceState. The line shows discount_total followed by "120.00" again. If the last report was an empty string, the restored line shows the total label, which is exactly what was on screen before.

I want to tell "never reported" apart from "reported null". If the fragment never called notifyOrderPriceChanged, the line still holds the layout's own text. Restoring it as the total label would change what the user sees. So I keep a flag next to the last price and only put the value into the bundle when the flag is set. On restore I check containsKey instead of a null value. A saved null is a real state, since it means the total label was showing. Bundle.putString accepts null and still records the key.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity's onCreate probably inflates the layout, binds views and runs initViews, so the TextView is probably bound by the time onRestoreInstanceState runs after onStart. That still has to be checked against BaseActivity, but it is the usual order. Reading the bundle in onCreate before super.onCreate would touch the view too early. Reading it after super.onCreate would work as well, but onRestoreInstanceState is the dedicated hook and keeps onCreate unchanged.

I could instead ask the fragment to re-announce its price when it is shown again. That means changing NewOrderFragment, which is outside this class. It would also depend on the fragment keeping its own price state correctly. The activity is the one that owns the line, so it is the natural place to remember what the line said.

To avoid two copies of the formatting logic, I move the text building into a private helper. notifyOrderPriceChanged becomes "record, then show", and the restore path sets the same two fields and calls the same helper. A price saved after a restore is therefore saved again on the next recreation. The comment giving the "120.00" example moves with the formatting code so it stays true. The saved-state key is a private constant that lives only in the activity's own bundle. It touches no intent extra, so UIHelper's launch intent, the "key.order.detail" and "key.order.code" extras, killSelf's 1001 result and the submit handling all stay as they are.

A test should pin down three cases. In the first, recreating after a reported price of "120.00" shows discount_total plus "120.00". In the second, recreating after a reported empty or null price shows the total label. In the third, recreating before any report leaves the layout text untouched and puts no key in the bundle. A further check should confirm that a second recreation after a restore still carries the same price.

@@ -38,6 +38,22 @@
      */
     private NewOrderFragment mFragment = null;
 
+    /**
+     * Key under which the last shown price survives a recreation of the activity.
+     */
+    private static final String KEY_SAVED_TOTAL_PRICE = "key.saved.total.price";
+
+    /**
+     * The price last passed to notifyOrderPriceChanged, kept so the total line can be shown again
+     * after the activity is recreated.
+     */
+    private String mLastPrice = null;
+
+    /**
+     * Whether a price has been reported at all; until then the layout's own text is kept.
+     */
+    private boolean mPriceNotified = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_order;
@@ -106,6 +122,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a price the fragment actually reported is kept, null included; before any report
+        // nothing is saved and the layout text stays.
+        if (mPriceNotified) {
+            outState.putString(KEY_SAVED_TOTAL_PRICE, mLastPrice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment is only shown again and does not report its price anew, so the line
+        // is refilled from the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TOTAL_PRICE)) {
+            mLastPrice = savedInstanceState.getString(KEY_SAVED_TOTAL_PRICE);
+            mPriceNotified = true;
+            showTotalPrice(mLastPrice);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment gets every result that reaches this activity while it is shown; a hidden or
@@ -117,6 +155,47 @@
 
     @Override
     public void notifyOrderPriceChanged(String price) {
+        mLastPrice = price;
+        mPriceNotified = true;
+        showTotalPrice(price);
+    }
+
+    @Override
+    public void killSelf() {
+        // Result code 1001 with an empty intent tells the caller the order flow finished from
+        // here.
+        setResult(1001, new Intent());
+        finish();
+    }
+
+    @OnClick(R.id.tv_submit)
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_submit) {
+            if (mFragment != null) {
+                // The mode is read from the intent again on each tap, not cached.
+                if (getOrderDetail() != null) {
+                    mFragment.submitEditOrder();
+                } else {
+                    mFragment.submitNewOrderRequest();
+                }
+            }
+        }
+    }
+
+    private OrderDetailBean getOrderDetail() {
+        // Returns null when the intent is missing or has no detail extra, and that null selects
+        // new-order mode.
+        return getIntent() != null ? (OrderDetailBean) getIntent().getSerializableExtra("key.order.detail") : null;
+    }
+
+    private String getOrderCode() {
+        // Returns null when the extra is absent; setUpOrderFragment treats null and empty strings
+        // the same way.
+        return getIntent().getStringExtra("key.order.code");
+    }
+
+    private void showTotalPrice(String price) {
         // For a price of "120.00", the line reads the discount_total text followed directly by
         // "120.00"; a null or empty price shows only the total label.
         if (!TextUtils.isEmpty(price)) {
@@ -126,40 +205,5 @@
         }
     }
 
-    @Override
-    public void killSelf() {
-        // Result code 1001 with an empty intent tells the caller the order flow finished from
-        // here.
-        setResult(1001, new Intent());
-        finish();
-    }
-
-    @OnClick(R.id.tv_submit)
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_submit) {
-            if (mFragment != null) {
-                // The mode is read from the intent again on each tap, not cached.
-                if (getOrderDetail() != null) {
-                    mFragment.submitEditOrder();
-                } else {
-                    mFragment.submitNewOrderRequest();
-                }
-            }
-        }
-    }
-
-    private OrderDetailBean getOrderDetail() {
-        // Returns null when the intent is missing or has no detail extra, and that null selects
-        // new-order mode.
-        return getIntent() != null ? (OrderDetailBean) getIntent().getSerializableExtra("key.order.detail") : null;
-    }
-
-    private String getOrderCode() {
-        // Returns null when the extra is absent; setUpOrderFragment treats null and empty strings
-        // the same way.
-        return getIntent().getStringExtra("key.order.code");
-    }
-
  
 }
